When a different GIF is set on a GifView that has already been playing, it picks up at the old animation's position, and a paused view may keep showing the old picture. A newly set GIF should appear right away and start from its beginning. Setting the same GIF again should not restart it.

setGifResource stores the new ID, decodes the movie and asks for a layout pass, but it leaves the playback state of the previous GIF alone. The comment on startTime even records this: the clock is set on the first unpaused frame and never reset, so a swapped-in GIF keeps the old clock. The comment on currentTime promises a position always below the movie's duration, and a swap can break that promise, because the position was worked out for another movie.

Two sets of values show it. If startTime is 10000 and a different GIF is set at uptime 12300, startTime is still 10000 afterwards, so the new animation is treated as already 2300 ms old; with the change startTime becomes 0, which means the clock is not started, and the next unpaused frame sets it afresh. If the view is paused with currentTime at 700 and the new movie lasts 500 ms, the position stays at 700 today, past the end; with the change it becomes 0, a valid position in any movie. Clearing startTime alone would not cover the paused case, since the clock only starts on an unpaused frame, so both fields have to go back to 0.

I reset only when the ID differs from the current one. LiteHuangliContainer holds a GifView as zeriImage, and if it sets the same resource on every refresh, which still has to be checked, an unconditional reset would make the animation jump back each time. Comparing against gifResource has to happen before the field is overwritten. Calling the setter with the current ID therefore keeps its position as it does now.

The other gap is drawing. requestLayout lets the view pick up the new size, but a layout that ends with the same bounds does not by itself guarantee a redraw, so a paused view can go on showing the old GIF. Calling invalidate after requestLayout closes that. Both field comments need to describe the new behaviour. A test should pin down a swap while playing, a swap while paused between two GIFs of equal size, and a repeated call with the same ID that leaves the position untouched.

@@ -22,14 +22,15 @@
      */
     private int gifResource;
     /**
-     * 0 means the clock is not started; it is set on the first unpaused frame and never reset, so
-     * a GIF swapped in later keeps the old clock.
+     * 0 means the clock is not started; it is set on the first unpaused frame and goes back to 0
+     * when a different GIF is set, so every GIF plays from its beginning.
      */
     private long startTime;
 
     private volatile boolean paused;
     /**
-     * Position within the movie in milliseconds, always below its duration.
+     * Position within the movie in milliseconds, always below its duration. It goes back to 0
+     * together with the clock.
      */
     private int currentTime;
     private int gifWidth;
@@ -206,16 +207,25 @@
     }
 
     /**
-     * Sets the resource ID of the GIF to use.
+     * Sets the resource ID of the GIF to use. A different GIF starts from its beginning; setting
+     * the current one again keeps its position.
      * @param resId The new GIF's resource ID.
      */
     public void setGifResource(int resId) {
+        if (resId != gifResource) {
+            // The old position belongs to the old movie and may lie past the end of the new one.
+            startTime = 0;
+            currentTime = 0;
+        }
         gifResource = resId;
         
         // No check for -1 here, so resId must name an existing raw resource. requestLayout makes
         // onMeasure pick up the new movie's size.
         movie = Movie.decodeStream(getResources().openRawResource(gifResource));
         requestLayout();
+        // A layout with unchanged bounds may not redraw, which would leave the old GIF on screen
+        // while paused.
+        invalidate();
     }
 
 }
